After the app starts in tests, the splash screen is never closed properly. It finishes, but it stays resumed next to the main screen until the test ends. A phone pauses the splash before the main screen comes back and then stops and destroys it. Tests should see that same sequence.

Right now `start()` launches the splash through `launch(splashIntent).get()` and keeps only the activity. It waits until `splash.isFinishing()`, then restarts `main`, delivers the result and resumes `main`. The splash's controller is never moved past the resumed state. So once `start()` returns there are two resumed screens. Whatever the splash scheduled on the main looper, or tied to its own lifecycle, keeps getting turns on every `step()` of later `run` and `runUntil` calls. Its `onPause`, `onStop` and `onDestroy` only happen in `close()` at the end of the test, well after the main screen has taken over. On a phone the finishing splash is paused before the launcher activity restarts, and stopped and destroyed after it resumes. Tests of the main screen therefore run against a state the phone never has.

The fix is to keep the splash's `ActivityController` instead of only its activity. I pause it right after the wait, before `main.restart()`. After `main.resume()` I stop and destroy it. I also considered leaving the splash to `close()`, but that runs its teardown at the wrong time and in the wrong order relative to the main screen. Once the splash is destroyed it must leave `screens`. Otherwise `close()` would probably call `pause().stop().destroy()` on it a second time, and the catch there would only hide the problem.

The result code and result intent are still read from `shadowOf(splash)` after the pause. Pausing does not clear them, so `receiveResult` gets the same values as before. `start()` still returns `main.get()`, so callers that go on from the returned activity or call `Phone.close()` afterwards behave the same. The only difference is that the splash is already gone. The javadoc of `start()` has to state the new order.

For example, suppose the splash posts a delayed message that shows something after it has finished. Today that message runs during a later `Phone.run(200)` because the splash is still alive and resumed. With the change, the splash has been destroyed before `start()` returns, so that lifecycle-bound work is stopped. `start()` then leaves only the main controller in `screens`, not both the main and splash controllers. A test should pin down that the activity `start()` returns is resumed and the splash `isDestroyed()`.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Starts the manifest's launcher activity, lets the splash it asks for finish and hands the
-	 * splash's result back, as the phone does when the splash closes.
+	 * splash's result back, as the phone does when the splash closes: the splash is paused before
+	 * the launcher activity comes back, and stopped and destroyed once that one is resumed.
 	 */
 	static Activity start() throws Exception {
 		newProcess();
@@ -46,11 +47,15 @@
 		Intent splashIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		shadowOf(main.get()).getNextStartedActivity();
 		main.pause().stop();
-		final Activity splash = launch(splashIntent).get();
+		ActivityController<? extends Activity> splashScreen = launch(splashIntent);
+		final Activity splash = splashScreen.get();
 		runUntil(() -> splash.isFinishing(), 10000);
+		splashScreen.pause();
 		main.restart();
 		shadowOf(main.get()).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 		main.resume();
+		splashScreen.stop().destroy();
+		screens.remove(splashScreen);
 		return main.get();
 	}
 
